The order detail list always has one row per viewer, including viewers whose ticket is already verified. On an order with several viewers, someone at the entrance has to scroll past used codes to find the next one to scan; the only hint is a small icon. We want the screen to be able to leave verified tickets out and bring them back at any time. Each remaining row must keep the number it has in the full order, so "3" always means the same viewer. Unless a screen asks for this, the list must look and behave as it does today.

The adapter currently ties its rows directly to `mData`. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`, so every viewer in the order gets a row. The only use made of `ticketStatus` is to show `musicTicketIcon` when it equals 1 and hide it otherwise. The information needed to tell used tickets from pending ones is therefore already here, but nothing lets a screen act on it.

The obvious alternative is to leave the adapter alone and let the caller pass a filtered list to `setData`. `MusicOrderDetailAty` does call `setData` with the list it receives, so that would be easy to write. It gives wrong numbers, though, because the sequence number is computed as `position + 1`. Once verified viewers are dropped before the adapter sees them, everyone behind them moves up and gets a new number.

Take three viewers with `ticketStatus` values 0, 1 and 0. Under the present lines the list shows three rows numbered 1, 2 and 3. If the caller filtered out the second viewer, the third viewer would sit at position 1 and be labelled "2". The number has to come from the viewer's index in the whole order, and only the adapter can supply that while it still holds the whole order.

So I keep `mData` as the full order and add a `hideVerified` property, false by default. Beside it sits `mPendingRows`, a list of indexes into `mData` for the viewers that are not verified. With the option on, `getItemCount` returns the size of that list, and binding turns the adapter position into an order index before reading anything. In the example `mPendingRows` holds 0 and 2, so the item count is 2. Position 1 resolves to order index 2, and the row shows "3".

I store indexes and not a second list of `ViewerList` objects because the index is needed for the number anyway. A copied list would need a parallel record of original positions, or an `indexOf` lookup in every bind. That lookup could also return the wrong place if two viewers compare equal. An index identifies exactly one viewer and costs nothing extra to read.

With the option off, both methods keep using `mData` directly and do not go through `mPendingRows`. That matters because `mData` is a public `var`: code that modifies it and notifies the adapter itself gets the same rows as before. With the option on, such code has to call `setData` afterwards so that the indexes match the list again, and I state that in the property's comment. Callers that only use `setData` are unaffected.

`setData` has a null case that keeps the current items and only redraws. I recompute `mPendingRows` after the `let` block, so it happens for null as well as for a new list. If a viewer's `ticketStatus` has changed in place and the screen calls `setData(null)`, a ticket that has just become verified then disappears while the option is on. Recomputing only inside the block would leave that row showing until the next real list arrived.

Switching the option could simply call `notifyDataSetChanged`, as `setData` does. But rows that stay keep both their viewer and their number, so nothing in them needs binding again. A bind also has to fill `musicOrderQr`, which is probably the expensive part of a row. I therefore notify only the rows that leave or return, which also lets the `RecyclerView` animate them. `DiffUtil` could work out the same changes, but the hidden indexes are already known, so it would add a callback class for no gain.

The order of those notifications matters, because each one is interpreted against the list as the previous ones left it. With statuses 1, 0 and 1, turning the option on has to report removals at 2 and then at 0; the other way round, the second removal would point one place too far. Turning it off reports insertions at 0 and then at 2. When turning it off I rely on the `mPendingRows` that was in use while the rows were hidden. Reading `ticketStatus` afresh could disagree with what is displayed and make the reported changes inconsistent with the item count.

The comparison with 1 would now be needed in two places, once for the icon and once for the filter. I move it into a small `isVerified` helper, so that a row hidden as verified is always one that would have carried the icon. The icon's behaviour does not change. If every ticket is verified, the option leaves an empty list; any message for that case belongs to the screen, which can look at `itemCount`.

A test should load statuses 0, 1 and 0 and check that there are three rows by default. After turning the option on it should expect two rows labelled "1" and "3", and after turning it off three rows again. An observer on the adapter should record the removals and insertions for statuses 1, 0 and 1 in the order given above. Further cases should cover setting the option to its current value, which must notify nothing, setting it before any data arrives, and `setData(null)` after a status has changed.

@@ -2,7 +2,8 @@
  * Shows each viewer on an order as a row with a sequence number, name, card code, ticket type and
  * price, ticket code, and a QR image built from that ticket code. setData replaces the list and
  * redraws it. The Context used for image loading is captured when the adapter is attached to its
- * RecyclerView, before any row is bound. A per-row icon reflects ticketStatus.
+ * RecyclerView, before any row is bound. A per-row icon reflects ticketStatus. Viewers whose
+ * ticket is already verified can be left out with hideVerified, which is off by default.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -29,6 +30,37 @@
     lateinit var mContext: Context
     var mListener: OnItemClickListener? = null
 
+    /**
+     * Indexes into mData of the viewers whose ticket is not verified, in order. Only read while
+     * hideVerified is on.
+     */
+    private val mPendingRows: MutableList<Int> = ArrayList()
+
+    /**
+     * When true, viewers whose ticket is already verified get no row; the others keep the number
+     * they have in the full order. While it is on, a change made directly to mData needs a call to
+     * setData before the rows follow it.
+     */
+    var hideVerified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the verified rows are notified. The others keep their content and number, so
+            // they need no new bind, which would generate their QR image again.
+            if (value) {
+                updatePendingRows()
+                // Highest index first, so a removal does not shift the ones still to come.
+                for (index in mData.indices.reversed()) {
+                    if (index !in mPendingRows) notifyItemRemoved(index)
+                }
+            } else {
+                // Lowest index first, so each row returns to its place in the full order.
+                for (index in mData.indices) {
+                    if (index !in mPendingRows) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
@@ -36,13 +68,15 @@
 
     /**
      * A null argument keeps the existing rows but still redraws them; a non-null list replaces
-     * every item.
+     * every item. In both cases ticketStatus is read again to decide which rows hideVerified
+     * leaves out.
      */
     fun setData(data: List<ViewerList>?) {
         data?.let {
             mData.clear()
             mData.addAll(it)
         }
+        updatePendingRows()
         notifyDataSetChanged()
     }
 
@@ -58,9 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = mData[position]
-        // 1-based from the adapter position, so the first row shows "1" and the fifth shows "5".
-        holder.musicOrderNumber.text = (position + 1).toString()
+        val orderIndex = if (hideVerified) mPendingRows[position] else position
+        val list = mData[orderIndex]
+        // 1-based from the place in the full order, so the fifth viewer shows "5" even when
+        // verified viewers before it are hidden.
+        holder.musicOrderNumber.text = (orderIndex + 1).toString()
         holder.musicOrderName.text  = list.viewerName
         holder.musicOrderCard.text = list.cardCode
         // Price follows a space and the yuan sign; for example, ticketType "VIP" with ticketPrice
@@ -74,14 +110,23 @@
             holder.musicOrderQr)
         // The verified icon is shown when ticketStatus is 1 and hidden otherwise, since holders
         // are recycled across rows.
-        if (list.ticketStatus == 1) {
+        if (isVerified(list)) {
             holder.musicTicketIcon.visibility = View.VISIBLE
         } else {
             holder.musicTicketIcon.visibility = View.GONE
         }
     }
     override fun getItemCount(): Int {
-        return mData.size
+        return if (hideVerified) mPendingRows.size else mData.size
+    }
+
+    private fun updatePendingRows() {
+        mPendingRows.clear()
+        mData.indices.filterTo(mPendingRows) { !isVerified(mData[it]) }
+    }
+
+    private fun isVerified(viewer: ViewerList): Boolean {
+        return viewer.ticketStatus == 1
     }
 
     /**
